Nearby places can only be requested around one of two cached positions: the one on the map or the one the phone is located at. A screen that already holds some other position, such as a saved or suggested address, cannot ask what is around it without first disturbing the shared cache. Callers should be able to request nearby places around a position they supply themselves, with the same kind of request and answer as today. Existing requests for the map or located position must keep working exactly as they do now.

Today getNearbyPois takes a boolean and nothing else about where to look. With true it takes getMapAddress from LocationCache, with false getLocationAddress, and whatever comes back becomes the position whose coordinates are put into the parameters. The request itself does not care where the position comes from: once the local variable is filled, the remaining code only needs a LocationInfo. The limitation is therefore purely in the signature, which ties a general query to two particular slots of shared state.

The only way around it at present is to write the wanted position into the cache, call with the matching flag and put the old value back. That is a poor trade, because other screens probably read the same cache to learn where the user or the map is, and a forgotten restore would mislead them. LocationInfo is already the type the method works with internally, so letting the caller hand one over is the natural extension.

I add a second getNearbyPois that takes a LocationInfo in place of the flag and move the request building into it. The boolean variant then only picks the cached position and delegates. I prefer this to turning the flag into an enum with a third choice, since that choice would need an extra position argument that is meaningless for the other two, and it would break the existing call with false. A separate method that copies the parameter code would leave two places to keep in step on how coordinates are sent, so delegation is the better shape.

The choice between the two cached slots goes into a small private helper, cachedPosition, next to listOf. It keeps the access to LocationCache in one spot, apart from the public methods, and makes it plain that the new variant never touches the cache. The file's opening comment says that getNearbyPois is the only call reading shared state; with two variants of that name this is no longer accurate, so it has to say which one does. The description of the boolean variant also states that the positions are the cached ones, which matters now that there is an alternative.

Take a cache whose located position has latitude 31.2 and longitude 121.5, and a saved address at 39.9 and 116.4, assuming the fields are doubles. Under the present lines a call with false sends 31.2 as lat, a call with true uses the map position, and no argument leads to 39.9. Under the new lines the call with false still resolves to the located position and sends 31.2, while passing the saved address sends 39.9, whatever the cache holds at that moment.

The missing position needs a decision. At present an empty cache slot gives null, and the request still goes out without lat and lng. Because the boolean variant now passes that null on, the LocationInfo variant has to accept it and behave the same way; rejecting it would change what existing callers get. I document that null sends no coordinates, and I reword the inline comment, since the position is no longer necessarily a cached one.

Overload resolution is safe. The address selection screen calls the method with the literal false and keeps the returned request, and a boolean literal can only match the boolean variant. The timing also holds: cachedPosition runs as the argument of the delegating call, so the cache is read when the call is made and not when the answer arrives. The method name sent to the server is still gpsNearbyPois, with no new parameter, so the server sees requests of a form it already handles.

A test should fill both cache slots and pass a third, different position, then check that the outgoing parameters carry the third one's coordinates and that both slots are unchanged. It should also pin down that true and false still pick the map and located positions, and that a null position produces a request without lat and lng. How easily the parameters can be captured depends on ApiRequest, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes server calls as static methods. Each method builds a parameter map holding the method
  * name and its arguments with buildParams, picks the Java type to parse the answer into, and
  * passes both to post, which creates an ApiRequest, starts it and returns it. List answers use a
- * parameterized type from listOf, so items are parsed into their own class. getNearbyPois is the
- * only call that reads shared state, from LocationCache.
+ * parameterized type from listOf, so items are parsed into their own class. The getNearbyPois
+ * that takes a flag is the only call that reads shared state, from LocationCache; the one that
+ * takes a position uses what the caller passes.
  */
 package cn.obbetor.android.client.api;
 
@@ -54,6 +55,15 @@
         return TypeToken.getParameterized(List.class, itemClass).getType();
     }
 
+    /**
+     * The map position (useMapAddress) or the located position, as LocationCache holds it now;
+     * null if there is none.
+     */
+    private static LocationInfo cachedPosition(boolean useMapAddress) {
+        LocationCache cache = LocationCache.getInstance();
+        return useMapAddress ? cache.getMapAddress() : cache.getLocationAddress();
+    }
+
     public static ApiRequest preLogin(String phone, ResponseCallback<VerifyInfo> callback) {
         return post(buildParams("method", preLogin, "phone", phone), VerifyInfo.class, callback);
     }
@@ -163,15 +173,24 @@
     }
 
     /**
-     * POIs around the map position (useMapAddress) or the located position.
+     * POIs around the cached map position (useMapAddress) or the cached located position. For any
+     * other position use the variant that takes a LocationInfo.
      */
     public static ApiRequest getNearbyPois(boolean useMapAddress, ResponseCallback<List<NearbyPoi>> callback) {
         // The position is read from LocationCache when the call is made, not when the answer
         // arrives.
-        LocationInfo position = useMapAddress ? LocationCache.getInstance().getMapAddress()
-                : LocationCache.getInstance().getLocationAddress();
+        return getNearbyPois(cachedPosition(useMapAddress), callback);
+    }
+
+    /**
+     * POIs around a position the caller already holds, e.g. a saved address. LocationCache is
+     * neither read nor changed.
+     *
+     * @param position the centre of the search; null sends no coordinates
+     */
+    public static ApiRequest getNearbyPois(LocationInfo position, ResponseCallback<List<NearbyPoi>> callback) {
         Map<String, String> params = buildParams("method", gpsNearbyPois);
-        // With no cached position the request still goes out, just without lat and lng.
+        // With no position the request still goes out, just without lat and lng.
         if (position != null) {
             // The coordinates are sent as text produced by String.valueOf.
             params.put("lat", String.valueOf(position.lat));
